The add-to-block-list dialog is unforgiving. If any field is left blank, pressing OK shows a toast and closes the whole screen, throwing away whatever was typed, so the user has to start over. Rotating the device while the dialog is up also loses the input and can leak the dialog window. The dialog should stay open on incomplete input, mark each missing field and focus the first one, and keep typed text across configuration changes. Values should be saved trimmed, the same way they are checked.

Today `openDialog`, called from `onCreate`, builds an `AlertDialog.Builder` and attaches a positive listener through `setPositiveButton`. Any listener attached that way runs after the platform has already decided to dismiss the dialog. The code accepts this. When one of the three fields is blank after trimming, the else branch calls `dialog.dismiss()` and `finish()` and shows the toast "All fields are mandatory !!". The comment there says outright that the user has to open the screen again to retry. The check also collapses three conditions into one boolean, so the user is never told which field is missing.

The second weakness comes from the activity never having a layout of its own. Its whole state lives in the dialog. A rotation destroys the activity and `onCreate` runs again, which builds a fresh, empty dialog. Nothing dismisses the old one, so the window is leaked, and the name and number typed so far are gone.

For validation, the usual Android approach is to pass `null` as the positive listener and wire the real handler in an `OnShowListener`. Only after the dialog is shown does `getButton(AlertDialog.BUTTON_POSITIVE)` return a view, and a plain `View.OnClickListener` on that button replaces the auto-dismiss behaviour. The handler can then decide for itself whether to dismiss. For that to work the builder has to be turned into a real `AlertDialog` with `create()` rather than shown directly. I keep that instance in a field, because `onDestroy` needs it too.

I looked at a simpler route: reopen the dialog from inside the else branch. That still throws away the typed text unless it is copied over, it flickers, and it still tells the user nothing about which field is wrong. `MaterialEditText` is already the field type, and its `setError` shows an error under the field, which fits the problem well. A small helper checks one field, sets or clears its error, and returns whether it is filled. I call it for name, code and number in that order, and I evaluate all three before branching, so every empty field gets marked at once rather than only the first. Focus then goes to the first failing one in that order. I keep the toast with its existing text so the feedback the user gets on failure is still familiar. The only difference is that the dialog stays up. Each press clears the errors on fields that have since been filled.

There is one more side effect. The current code trims only for the check and then saves the untrimmed strings, and its comment says so. A code of " 44" with a number of "1234567 " passes the check and is saved as "+ 441234567 ". The comment notes this is the form compared against incoming numbers, so that entry probably never matches anything. Since I am rewriting the handler anyway, I save the trimmed values the check has already computed: "+" plus trimmed code plus trimmed number, and the trimmed name. For the same input that gives "+441234567". The shape of the stored string does not change; it just loses the stray spaces. The outdated comment goes.

Here is how the two cases compare. With name empty, code "44" and number "1234567", the current code shows the toast and finishes, and nothing is saved. Under the new code the name field shows "Name is required" and gets focus, the toast appears, the dialog stays open with "44" and "1234567" still in place, and the activity stays alive. Once the name is filled in, a second press saves "+441234567" under that name, dismisses the dialog and finishes.

For configuration changes I store the three texts in `onSaveInstanceState` under private keys and pass the bundle from `onCreate` into `openDialog`, which writes them back into the freshly inflated fields. Doing that needs the fields reachable outside the method. So I keep the existing final locals for the listeners and also assign them to private members, and the save code checks that those members are set before reading them. In `onDestroy` I dismiss the dialog if it is still showing. That closes the leak on rotation and does nothing after Cancel or a successful save, since the dialog is already gone by then. Field errors are not restored after rotation. That is acceptable, because the user sees them again on the next press.

What stays the same: the dialog is still non-cancelable, so back presses and outside touches do nothing, and the comment saying the activity ends only through its buttons remains true. Cancel still just calls `finish()`. The title, view and button labels are unchanged. `info.setTrackScreen` still runs in `onCreate`, so a rotation records another view, as it already does. The header comment claimed every button path calls `finish()`; that is no longer true for an incomplete OK, so I rewrite it to describe the new behaviour. `checkEverything` and `info` stay public with the same names. The launching code in `MainActivity` only starts the activity with a plain intent and needs nothing new.

The helper reads `getText()` the same way the current code does, so it introduces no new assumptions about the field. The restore path uses `getString(key, "")`, which keeps a missing key from putting "null" into a field. No new imports are needed: `AlertDialog`, `DialogInterface`, `View` and `Bundle` are already imported, and `DialogInterface.OnShowListener` and `View.OnClickListener` are nested types of those.

An instrumentation test should cover four things. Pressing OK with one field blank keeps the dialog showing, sets an error only on that field, and does not call `saveIntoBlackList`. Pressing OK with padded input saves the trimmed "+441234567" and finishes. Recreating the activity with a bundle holding the three keys repopulates the fields. After recreation no leaked window remains.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog as soon as the activity is created, asking for a name, a country code and a
  * number, and saves a complete entry to the block list through CheckEverything. The activity never
- * sets a layout of its own, and every button path calls finish(), so it lives only as long as the
- * dialog. Creating it also records a screen view through Info.
+ * sets a layout of its own and lives only as long as the dialog: Cancel and a successful OK call
+ * finish(), while OK with an empty field keeps the dialog open and marks the missing fields. Typed
+ * text survives a configuration change. Creating it also records a screen view through Info.
  */
 package com.torlalio.activity;
 
@@ -26,22 +27,41 @@
     public CheckEverything checkEverything;
     public Info info;
 
+    private static final String KEY_NAME="add_block_name";
+    private static final String KEY_CODE="add_block_code";
+    private static final String KEY_NUMBER="add_block_number";
+
+    private AlertDialog alertDialog;
+    private MaterialEditText nameField;
+    private MaterialEditText codeField;
+    private MaterialEditText numberField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info=new Info(getApplicationContext());
         info.setTrackScreen("Add to Block list");
         checkEverything=new CheckEverything(getApplicationContext());
-        openDialog();
+        openDialog(savedInstanceState);
     }
 
-    private void openDialog(){
+    private void openDialog(Bundle savedState){
         // No parent view is passed because the dialog provides the container for the inflated
         // layout.
         @SuppressLint("InflateParams") View subView= LayoutInflater.from(this).inflate(R.layout.dialog_layout,null);
         final MaterialEditText name=(MaterialEditText) subView.findViewById(R.id.contact_title);
         final MaterialEditText number=(MaterialEditText) subView.findViewById(R.id.contact_number);
         final MaterialEditText code=(MaterialEditText) subView.findViewById(R.id.country);
+        nameField=name;
+        numberField=number;
+        codeField=code;
+
+        // After a configuration change the dialog is rebuilt, so put back what was typed.
+        if(savedState!=null){
+            name.setText(savedState.getString(KEY_NAME,""));
+            code.setText(savedState.getString(KEY_CODE,""));
+            number.setText(savedState.getString(KEY_NUMBER,""));
+        }
 
         AlertDialog.Builder dialog=new AlertDialog.Builder(AddToBlocklistActivity.this);
         dialog.setTitle("Add");
@@ -52,35 +72,9 @@
         // through one of its two buttons.
         dialog.setCancelable(false);
 
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Each of the three fields must hold some non-whitespace text; the check trims the
-                // values, but the strings saved below are not trimmed.
-                if((code.getText().toString().trim().length()>0)&&(number.getText().toString().trim().length()>0)
-                        &&name.getText().toString().trim().length()>0){
-                    // The saved number is "+" followed by the code and then the number, so code 44
-                    // with number 1234567 gives "+441234567", the form later compared against
-                    // incoming numbers in list mode.
-                    String inComingNumber="+"+(code.getText().toString())+(number.getText().toString());
-                    String name1=name.getText().toString();
-
-                    checkEverything.saveIntoBlackList(name1,inComingNumber);
-                    finish();
-                }
-                else{
-                    // Incomplete input closes the dialog and ends the activity without saving, so
-                    // the user has to open it again to retry.
-                    dialog.dismiss();
-                    finish();
-                    Toasty.error(AddToBlocklistActivity.this, "All fields are mandatory !!",
-                            Toast.LENGTH_SHORT,
-                            true).show();
-
-                }
-
-            }
-        });
+        // The real handler is attached once the dialog is shown, so that incomplete input does
+        // not dismiss it.
+        dialog.setPositiveButton("OK", null);
 
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -89,7 +83,73 @@
             }
         });
 
-        dialog.show();
+        alertDialog=dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each of the three fields must hold some non-whitespace text; all of them
+                        // are checked so that every missing one is marked at once.
+                        boolean nameOk=isFilled(name,"Name is required");
+                        boolean codeOk=isFilled(code,"Country code is required");
+                        boolean numberOk=isFilled(number,"Number is required");
+                        if(!(nameOk&&codeOk&&numberOk)){
+                            if(!nameOk){
+                                name.requestFocus();
+                            }else if(!codeOk){
+                                code.requestFocus();
+                            }else{
+                                number.requestFocus();
+                            }
+                            Toasty.error(AddToBlocklistActivity.this, "All fields are mandatory !!",
+                                    Toast.LENGTH_SHORT,
+                                    true).show();
+                            return;
+                        }
+                        // The saved number is "+" followed by the trimmed code and then the trimmed
+                        // number, so code 44 with number 1234567 gives "+441234567", the form later
+                        // compared against incoming numbers in list mode.
+                        String inComingNumber="+"+code.getText().toString().trim()+number.getText().toString().trim();
+                        String name1=name.getText().toString().trim();
+
+                        checkEverything.saveIntoBlackList(name1,inComingNumber);
+                        alertDialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
 
     }
+
+    private boolean isFilled(MaterialEditText field, String message){
+        if(field.getText().toString().trim().length()>0){
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nameField!=null&&codeField!=null&&numberField!=null){
+            outState.putString(KEY_NAME,nameField.getText().toString());
+            outState.putString(KEY_CODE,codeField.getText().toString());
+            outState.putString(KEY_NUMBER,numberField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity while the dialog is still up.
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
